The siren screen tests repeat the same mechanics in each case. Every opening spells out the brand, the device home tap and the activity class. Pressing the ring button is always the same two statements, and the cloud and strobe light checks are long chained calls that come in near-identical pairs. What sets one case apart, such as siren type, id or expected value, is hard to pick out. Please tidy the class so each test reads as its scenario and the shared steps exist once. Every scenario, value, order of steps and check must stay as it is.

The tests here all do a small number of things: tap a siren in the device home, start the screen from the resulting intent, press a button, and look at the screen or the cloud. Each step is written out in full every time. The call to SmartHomeSession.startedActivity with SirenActivity.class appears for every screen that is opened, and most of those calls wrap or follow a tapInDeviceHome call whose first argument is always "63". The lines are long, and the parts that matter sit in the middle of them.

The pair in the device home test shows the cost best. One line opens type 30600 with id SIREN-3 and the other type 30601 with id SIREN-4, and that single digit in the type is the reason the test covers two sirens. Today it is buried between the brand and the id inside a nested call. With the brand and the activity class out of the way, the type becomes the first argument and the two lines can be compared at a glance.

I keep the tap and the opening as two separate steps and do not fold them into one call that takes type, id and name. The strobe light test needs the intent itself: it holds toGate and toLoft and starts the screen from each of them a second time. A single call returning only the activity would force that test either to tap again, which is a different scenario, or to keep the long form. So tapSiren returns the Intent, sirenScreen starts the activity from an Intent, and the simpler tests nest the two.

Ringing is a click on sm_siren_ring followed by ShadowLooper.idleMainLooper(). The second statement is easy to forget in a new case, and leaving it out would probably mean checking the screen or the cloud before the command has been handled. Keeping both in ring makes them inseparable. The click on sm_siren_alarmStrobe is not followed by idling the looper today, so I leave it as a plain click and do not stretch the helper to cover any button, because that would quietly add a step to the light test.

For the cloud, the present lines read a property through DeviceProperties.of(cloud).value with null as the last argument and compare it with a literal. I turn this into an assertion, assertInCloud, and not into a getter, since every use is a comparison and the test then states only expected value, siren and property. For SIREN-4 after ringing, the present lines expect "1" for alarmStatus and "30" for alarmDuration. The new calls pass exactly those values into the same lookup, still with null, so a property that was never written should still fail the comparison and not pass by default.

The strobe check has one detail worth care. Today the expected text comes from gate.getString, even when the screen under test is the loft siren's. In assertStrobeText I take it from the reopened screen, which saves passing a second activity only to look up a string. Both are SirenActivity instances in the same test application, so the resource should resolve to the same text. For toGate the expected resource remains hardware_siren_alarm_strobe_off, and for toLoft it remains hardware_siren_alarm_strobe_on, each compared with strobeText of a freshly started screen.

Order matters in that test, because it is about another siren's screen being opened before the light is switched off on the first. I keep the sequence: tap gate, open gate, tap loft, open loft, click the strobe on gate, then reopen gate and afterwards loft. The loft screen's return value is ignored now and still is. The ring tests likewise keep opening, pressing and checking in the same order, and SIREN-4 is still added to the cloud only just before its ring.

The helpers are private instance methods, since cloud is not declared in the class and is probably an inherited field, as tapInDeviceHome is probably an inherited method. Those that tap, open or read the cloud declare throws Exception, which suits the test methods that already declare it. Intent is spelled with its full package name in the light test today. As it now also appears in helper signatures, an import is the tidier choice, and the local variables can use the short name too.

No new test is needed, because the existing cases are what pins the behaviour down. What has to be checked is that none of them got weaker: the refused ring still checks that alarming is false and the ring button visible, the device home case still covers both types and both cloud properties, and the light case still checks off for one siren and on for the other. A failure will now be reported from inside a helper for the cloud and strobe checks, but the calling test line is the next frame down, so it stays easy to trace.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.zenritor.community.R;
@@ -27,9 +28,8 @@
 
     @Test
     public void refusedRingLeavesTheSirenQuiet() throws Exception {
-        SirenActivity activity = SmartHomeSession.startedActivity(tapInDeviceHome("63", 30600, "SIREN-2", "Yard siren"), SirenActivity.class);
-        activity.findViewById(R.id.sm_siren_ring).performClick();
-        ShadowLooper.idleMainLooper();
+        SirenActivity activity = sirenScreen(tapSiren(30600, "SIREN-2", "Yard siren"));
+        ring(activity);
 
         assertFalse(activity.alarming);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sm_siren_ring).getVisibility());
@@ -43,18 +43,17 @@
     public void deviceHomeOpensTheSirenScreenOfEachType() throws Exception {
         parameters.set("SIREN-3", "alarmStatus", "", "1");
         parameters.set("SIREN-4", "alarmStatus", "", "0");
-        SirenActivity ringing = SmartHomeSession.startedActivity(tapInDeviceHome("63", 30600, "SIREN-3", "Gate siren"), SirenActivity.class);
-        SirenActivity quiet = SmartHomeSession.startedActivity(tapInDeviceHome("63", 30601, "SIREN-4", "Loft siren"), SirenActivity.class);
+        SirenActivity ringing = sirenScreen(tapSiren(30600, "SIREN-3", "Gate siren"));
+        SirenActivity quiet = sirenScreen(tapSiren(30601, "SIREN-4", "Loft siren"));
 
         assertEquals("Gate siren", ringing.titleView.getText().toString());
         assertTrue(ringing.alarming);
         assertFalse(quiet.alarming);
 
         DeviceProperties.of(cloud).addDevice("SIREN-4");
-        quiet.findViewById(R.id.sm_siren_ring).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("1", DeviceProperties.of(cloud).value("SIREN-4", "alarmStatus", null));
-        assertEquals("30", DeviceProperties.of(cloud).value("SIREN-4", "alarmDuration", null));
+        ring(quiet);
+        assertInCloud("1", "SIREN-4", "alarmStatus");
+        assertInCloud("30", "SIREN-4", "alarmDuration");
     }
 
     /**
@@ -63,15 +62,37 @@
      */
     @Test
     public void lightSwitchedOffStaysWithItsSiren() throws Exception {
-        android.content.Intent toGate = tapInDeviceHome("63", 30600, "SIREN-5", "Gate siren");
-        SirenActivity gate = SmartHomeSession.startedActivity(toGate, SirenActivity.class);
-        android.content.Intent toLoft = tapInDeviceHome("63", 30600, "SIREN-6", "Loft siren");
-        SmartHomeSession.startedActivity(toLoft, SirenActivity.class);
+        Intent toGate = tapSiren(30600, "SIREN-5", "Gate siren");
+        SirenActivity gate = sirenScreen(toGate);
+        Intent toLoft = tapSiren(30600, "SIREN-6", "Loft siren");
+        sirenScreen(toLoft);
         gate.findViewById(R.id.sm_siren_alarmStrobe).performClick();
 
-        assertEquals(gate.getString(R.string.hardware_siren_alarm_strobe_off),
-                SmartHomeSession.startedActivity(toGate, SirenActivity.class).strobeText.getText().toString());
-        assertEquals(gate.getString(R.string.hardware_siren_alarm_strobe_on),
-                SmartHomeSession.startedActivity(toLoft, SirenActivity.class).strobeText.getText().toString());
+        assertStrobeText(R.string.hardware_siren_alarm_strobe_off, toGate);
+        assertStrobeText(R.string.hardware_siren_alarm_strobe_on, toLoft);
+    }
+
+    private Intent tapSiren(int type, String sirenId, String name) throws Exception {
+        return tapInDeviceHome("63", type, sirenId, name);
+    }
+
+    private SirenActivity sirenScreen(Intent toSiren) throws Exception {
+        return SmartHomeSession.startedActivity(toSiren, SirenActivity.class);
+    }
+
+    /** Presses the ring button and runs what that posts to the main looper. */
+    private void ring(SirenActivity siren) {
+        siren.findViewById(R.id.sm_siren_ring).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void assertInCloud(String expected, String sirenId, String property) throws Exception {
+        assertEquals(expected, DeviceProperties.of(cloud).value(sirenId, property, null));
+    }
+
+    /** Opens the siren's screen again and checks what it says of the light. */
+    private void assertStrobeText(int expected, Intent toSiren) throws Exception {
+        SirenActivity reopened = sirenScreen(toSiren);
+        assertEquals(reopened.getString(expected), reopened.strobeText.getText().toString());
     }
 }
